Brand challenges come straight from the server, and nothing checks them. If the name, brand, web page or dates are missing, or the end date comes before the start, the challenge list fails later. It shows a page address ending in "null", or it breaks on the dates, and nothing says which challenge or field caused it. Callers need one check that reports every such problem with the challenge named. Separately, when only the large brand image exists, the image lookup returns nothing on normal-density screens. It should return the large image instead.

Right now this class is a plain transfer object. Gson fills the fields from the server's JSON, and every getter hands its value back as is. Nothing says whether a challenge is usable. The list screen builds the challenge's web address by formatting the host and `getWebEndpoint()` with "%s%s". It loads the thumbnail from `getBrandImageUrl(context)`, sets the brand and name text, and reads `getEndDate()` and `getParticipationCount()`. So a challenge with a null endpoint gives an address with "null" glued onto the host. A challenge with no end date probably breaks whatever the view holder does with that date. The failure turns up far from its cause and gives no clue which challenge was bad.

I want one public method, `validate()`, that callers can run once the challenges are read. It collects every problem it finds and throws an `IllegalStateException` whose message names the challenge and lists the problems. Collecting all of them, rather than stopping at the first, matters for server data. One broken record often has several holes, and a message with all of them saves a round trip. I am choosing `IllegalStateException` because the object exists but its state is unusable. No argument to the method is wrong.

The checks follow the fields' own meanings. The name, brand name and web endpoint must be present and not blank, because the list screen shows or links each of them. Start and end dates must both be present, and the end must not come before the start. I use `endDate.before(startDate)`, so a challenge that starts and ends at the same instant still passes. The participation count is an `int` that Gson defaults to zero, so only a negative value is reported. A missing field reads as zero, and that is a legitimate count. For images, one of the two URLs is enough, because the image lookup can fall back between them. Only both missing is a problem. Each message uses the JSON name from the `@SerializedName` annotations, such as "web_endpoint is missing", so whoever reads it can match it against the server payload.

Naming the challenge in the message needs care, because the identifying data may be the very thing that is missing. A private `describe()` helper sits next to `getRef()` and reads the same "self" link. If the link has an id, the challenge is named by that id in quotes. Failing that, it is named by its name, and failing both, it says "without id or name". I hold the id as `Object`, so the helper does not depend on the exact return type of `Link.getId()`. The message only needs string concatenation. Blank checks go through a small `isBlank` helper: null, or only whitespace after `trim()`. The messages are joined with "; " through a `StringBuilder` loop rather than a newer string-joining API, which older Android levels may lack. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Date` import.

I considered making the getters themselves throw, for example `getWebEndpoint()` refusing to return null. That would change what every caller gets today, and the list screen would start crashing on construction instead of showing a bad link. An explicit check leaves the getters and the Parcelable and Gson behaviour as they are. The caller decides where to validate and what to do with a bad challenge, such as skipping it in the list. The service that reads challenges is probably the natural place to call it, but that still has to be checked. This change only adds the check.

The second gap is in `getBrandImageUrl(Context)`. Today it returns the large URL when density is at least 2 and the large URL is non-null. Otherwise it returns `brandImageUrl`. If a challenge has only the large image, a screen below 2x gets null, even though a perfectly usable image exists. The reverse case is already handled, because a high-density screen with no large image falls through to the normal one. The fix makes the method symmetric. It picks the preferred size from the density, and if that one is null it uses the other. Null then means only that the challenge has no brand image at all, and the Javadoc says exactly that. This also matches the image rule in `validate()`, where one image counts as enough.

Here are two image examples. At density 1.5 with `brandImageUrl` null and `brandImageUrlLarge` set, the present code returns null, and the new code returns the large URL. At density 3.0 with both set, both versions return the large URL. At density 1.0 with both set, both return the normal URL. Only the case where the preferred URL is missing and the other is present changes. The null test stays as it was; blank URLs are not treated as missing in this method, so nothing else shifts for existing data.

Here is an example for validation. Take a challenge whose self link has id "abc". Its end date is a day before its start date, and its other fields are fine. Today nothing happens until the screen uses the dates. After the change, `validate()` throws with "Brand challenge 'abc' is invalid: end_date … is before start_date …", with both dates in their `toString()` form. Now take a challenge with no self link, name "Spring Run", a null `web_endpoint` and a count of -1. It yields "Brand challenge named 'Spring Run' is invalid: web_endpoint is missing; participation_count is negative: -1".

The class comment gets one more sentence. It says the values come straight from the server and points to `validate()`, so that someone reading the class knows the getters do not check anything.

Tests should pin down several things. A fully filled challenge passes. Each missing or blank required field is reported under its JSON name. Equal start and end dates pass, while a reversed pair fails. A count of zero passes and a negative one fails. Having one image of either size passes, and having neither fails. Several problems appear together, joined with "; ". The message falls back from id to name to the "without id or name" wording. For the image lookup, tests should cover all four combinations of present and missing URLs at a density below 2 and one at 2 or above.

@@ -7,10 +7,14 @@
 import com.ua.zenvenix.internal.Link;
 import com.ua.zenvenix.internal.util.ParcelableTransferObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A challenge a brand runs for all users: its name, brand, dates, page and images.
+ * Values come straight from the server and the getters do not check them; call
+ * {@link #validate()} to find out whether anything the screens need is missing or inconsistent.
  */
 public class BrandChallenge extends ParcelableTransferObject implements Entity<BrandChallengeRef> {
 
@@ -50,6 +54,18 @@
     public BrandChallengeRef getRef() {
         Link self = getLink("self");
         return self == null ? null : new BrandChallengeRef(self.getId(), self.getHref());
+    }
+
+    /**
+     * Names the challenge in error messages: by the id of its "self" link, else by its name.
+     */
+    private String describe() {
+        Link self = getLink("self");
+        Object id = self == null ? null : self.getId();
+        if (id != null) {
+            return "'" + id + "'";
+        }
+        return name != null ? "named '" + name + "'" : "without id or name";
     }
 
     public String getName() {
@@ -95,13 +111,64 @@
 
     /**
      * The brand image for the screen: the large one on high density screens (2x and up) when
-     * there is one, else the normal one.
+     * there is one, else the normal one. When the preferred size is missing the other one is
+     * used, so null means the challenge has no brand image at all.
      */
     public String getBrandImageUrl(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        if (density >= 2f && brandImageUrlLarge != null) {
-            return brandImageUrlLarge;
+        boolean preferLarge = density >= 2f;
+        String preferred = preferLarge ? brandImageUrlLarge : brandImageUrl;
+        String fallback = preferLarge ? brandImageUrl : brandImageUrlLarge;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Checks that the server sent everything the challenge screens need: a name, a brand name, a
+     * web page, both dates with the end not before the start, a participation count of zero or
+     * more and at least one brand image.
+     *
+     * @throws IllegalStateException naming the challenge and every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
         }
-        return brandImageUrl;
+        if (isBlank(brandName)) {
+            problems.add("brand_name is missing");
+        }
+        if (isBlank(webEndpoint)) {
+            problems.add("web_endpoint is missing");
+        }
+        if (startDate == null) {
+            problems.add("start_date is missing");
+        }
+        if (endDate == null) {
+            problems.add("end_date is missing");
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add("end_date " + endDate + " is before start_date " + startDate);
+        }
+        if (participationCount < 0) {
+            problems.add("participation_count is negative: " + participationCount);
+        }
+        if (isBlank(brandImageUrl) && isBlank(brandImageUrlLarge)) {
+            problems.add("brand_image_url and brand_image_url_large are both missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Brand challenge ")
+                    .append(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
